The verification screen can show the SHA-512 hash of the selected slot's seed, but it cannot tell a player whether a hash they noted earlier matches it. We want the presenter to check such a hash, report the result and mark the slot as verified on a match. A verified slot ignores hand and seat changes, so there must also be a way to leave that state and see the current slot.

Today updateHint only goes one way. If the seed is not empty, it pushes seed.value!!.toSHA512() to hintSubject and stops. Nothing there takes a hash from outside, and statusSubject is not touched, so a player has to compare two long strings by eye. The filter in bindTable already gives Verified a meaning: while the status has that value, every combined emission of hands and seat is dropped. What is missing is a check that leads into that state, and a clean way out of it.

I put the check in its own function, verifyHint, instead of giving updateHint a parameter. updateHint is called without arguments by existing code, including a test that builds the presenter and calls it straight away, and it should keep doing just what it does. The new function returns a Boolean, so the caller can show a failure message without a further subject. On a match it also publishes the hash, so hintSubject and the Verified status agree even if updateHint was never called for this slot.

Take a seed of "abc". Under the present lines updateHint publishes its hash and the status stays as it was, whatever the player holds. With verifyHint, passing that same hash, in capitals or with a space at the end, gives true and sets Verified. Passing the hash of "abd" gives false and leaves hint and status alone. With the seed still at "", the answer is false for any input, because there is nothing to check yet. I ignore letter case because the digest is probably hex text, which tools print in either case; the output format of toSHA512 still has to be checked. I read the seed once into a local, so a hand arriving in the middle of the check cannot mix two seeds within the comparison.

Leaving Verified needs more than a new status. If the player picks seat 2 while seat 0 is verified, seatSubject holds 2, but the filter has dropped that emission. Setting the status to Open alone would keep the old slot on screen until some hand or seat changes. So endVerification sets Open first and then sends the current seat again, which makes combineLatest emit with the latest hands. The order matters: with the seat sent first, the filter would still see Verified and drop it. When the status is not Verified, the function does nothing.

A test should pin down the match, the mismatch and the empty seed, each with the returned value, the status and the hint. It should also change the seat while the slot is verified, call endVerification, and expect the data of the newly selected slot. That case needs both hands to have emitted, since combineLatest stays silent before then.

@@ -64,6 +64,34 @@
         }
     }
 
+    /**
+     * Compares [publishedHint], a hash noted by the player, with the hash of the current seed.
+     * A match publishes the hash, sets the status to Verified and returns true. A mismatch or an
+     * empty seed changes nothing and returns false.
+     */
+    fun verifyHint(publishedHint: String): Boolean {
+        val currentSeed = seed.value!!
+        // Without a seed there is nothing to check yet.
+        if(currentSeed == "") return false
+        val currentHint = currentSeed.toSHA512()
+        // The noted hash may differ in letter case or carry spaces from copying.
+        if(!publishedHint.trim().equals(currentHint, ignoreCase = true)) return false
+        hintSubject.onNext(currentHint)
+        statusSubject.onNext(VerificationViewStatus.Verified)
+        return true
+    }
+
+    /**
+     * Leaves the Verified status and shows the slot of the current seat again. Does nothing in
+     * any other status.
+     */
+    fun endVerification(){
+        if(statusSubject.value != VerificationViewStatus.Verified) return
+        // The status has to change first, or the filter in bindTable drops the seat as well.
+        statusSubject.onNext(VerificationViewStatus.Open)
+        seatSubject.onNext(seatSubject.value!!)
+    }
+
     private fun bindTable() {
         // Disposes any earlier subscriptions first, so a second call does not leave duplicate
         // handlers.
@@ -88,7 +116,8 @@
             seatSubject // selected seat
         ).filter {
             // combineLatest emits only after both hands have emitted. The seat already has a
-            // value, because it starts at 0.
+            // value, because it starts at 0. Changes dropped here while the slot is Verified are
+            // picked up when endVerification sends the seat again.
             statusSubject.value != VerificationViewStatus.Verified
         }.subscribeOn(Schedulers.io())
             .subscribeBy {
